The property mapping between ElementsConfig and ElementsConfigSurrogate can only be exercised by serializing or deserializing through a real encoder or decoder. Each direction is buried in the same function as the format call, so a forgotten or crossed property is hard to spot and cannot be checked on its own. Make both directions of the mapping available inside the module without any format involved, and keep them together so they can be compared. The surrogate's serializer should also be looked up in one place. Encoded output, decoded values and failures must stay as they are.

At present serialize does two jobs. It builds an ElementsConfigSurrogate from the config, property by property, and then passes that surrogate to encoder.encodeSerializableValue. The deserialize function does the reverse: it decodes a surrogate and copies the properties into a new ElementsConfig. Both copies live inside functions that demand an Encoder or a Decoder, so nothing else in the module can ask for the mapping alone. The surrogate's serializer is also fetched separately for the descriptor, for encoding and for decoding, although all three must agree for the descriptor to describe what is written.

This matters because the mapping is the only part of the object that is maintained by hand. The header already warns that a new property has to be added to both copies and to the surrogate, or it is not carried across. The compiler catches an omission only if the constructor parameter has no default, and I still have to check which ones do. It also says nothing about two properties of the same type being swapped. A test of the mapping today has to go through a format, where a wrong result could come from the copy, the surrogate's serializer or the format's configuration.

I move the copies into two functions on the object, toSurrogate and fromSurrogate, and let serialize and deserialize become one call each around them. They sit next to each other, so the two property lists can be read against one another. I considered a generic base class taking two conversion lambdas, but it would add a layer for one serializer and would not make the lists any safer. Comparing the descriptor's element count with the thirteen copied properties at start-up is also tempting. However, that would turn a maintenance mistake into a runtime failure for the application, and a count cannot detect crossed properties anyway.

The serializer goes into a private property, surrogateSerializer, which the descriptor, serialize and deserialize all share. Order matters here: property initializers in a Kotlin object run from top to bottom, so surrogateSerializer must be declared above descriptor. Otherwise the descriptor initializer would read a property that is not yet initialized, which the compiler rejects. I put that reason in a comment, because the order looks arbitrary and someone might tidy it away.

Take a config whose playerId is "p1" and whose customParam5 is "x". Under the present lines, serialize creates a surrogate holding "p1" and "x", but it is a local variable that goes straight to the encoder, so only encoded output can be inspected. Under the new lines, toSurrogate returns that surrogate directly, and its playerId and customParam5 can be compared with "p1" and "x". Passing it to fromSurrogate gives a config with the same two values. The encoder still receives an equally filled surrogate and the same serializer, so the output does not change.

Failure behaviour stays the same as well. In deserialize the decode call is evaluated before fromSurrogate is entered, so an exception from the decoder still propagates before any ElementsConfig exists, and the comment saying so remains true. One detail becomes relevant once the functions can be called directly: the copies are shallow, so settings and mediaIdList are the same references on both sides. I state that in the documentation. ElementsConfig names this object in its Serializable annotation, and that keeps working because the object's name and its KSerializer type do not change.

A test should give all thirteen properties distinct values where their types allow it, and assert each one on the result of toSurrogate and again on the result of fromSurrogate. Distinct values are what expose a swap, for example between two of the customParam properties. Checking only the round trip is not enough, because the same swap made in both directions would cancel itself out. One encode and decode test through a real format should remain alongside it, to pin down the wire shape.

@@ -1,7 +1,7 @@
 /*
- * Converts ElementsConfig to and from its serialized form through ElementsConfigSurrogate. Each
- * direction copies all thirteen properties by name, then hands the actual encoding or decoding to
- * the surrogate's generated serializer. The wire shape is therefore exactly the surrogate's. A
+ * Converts ElementsConfig to and from its serialized form through ElementsConfigSurrogate.
+ * toSurrogate and fromSurrogate copy all thirteen properties by name. The surrogate's generated
+ * serializer does the encoding and decoding, so the wire shape is exactly the surrogate's. A
  * property added to ElementsConfig has to be added to both copies and to the surrogate, or it is
  * not carried across.
  */
@@ -13,16 +13,34 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object ElementsConfigSerializer : KSerializer<ElementsConfig> {
+    // Has to stay above descriptor, because initializers run in order and descriptor reads it.
+    private val surrogateSerializer: KSerializer<ElementsConfigSurrogate> =
+        ElementsConfigSurrogate.serializer()
+
     /**
      * The descriptor is the surrogate's, so formats that read the descriptor see the same fields
      * that serialize writes.
      */
-    override val descriptor: SerialDescriptor = ElementsConfigSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: ElementsConfig) {
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+    }
+
+    override fun deserialize(decoder: Decoder): ElementsConfig {
+        // If decoding throws, no ElementsConfig is ever built, so a partly filled config is never
+        // returned.
+        return fromSurrogate(decoder.decodeSerializableValue(surrogateSerializer))
+    }
+
+    /**
+     * Copies the properties of [value] into a surrogate without encoding anything. The copy is
+     * shallow. Every property named here must also be named in [fromSurrogate].
+     */
+    internal fun toSurrogate(value: ElementsConfig): ElementsConfigSurrogate {
         // _appSettings is passed by name like the other properties, so the surrogate needs a
         // parameter with that exact name.
-        val surrogate = ElementsConfigSurrogate(
+        return ElementsConfigSurrogate(
             playerId = value.playerId,
             customerId = value.customerId,
             _appSettings = value._appSettings,
@@ -37,13 +55,13 @@
             customParam4 = value.customParam4,
             customParam5 = value.customParam5,
         )
-        encoder.encodeSerializableValue(ElementsConfigSurrogate.serializer(), surrogate)
     }
 
-    override fun deserialize(decoder: Decoder): ElementsConfig {
-        // If decoding throws, no ElementsConfig is ever built, so a partly filled config is never
-        // returned.
-        val surrogate = decoder.decodeSerializableValue(ElementsConfigSurrogate.serializer())
+    /**
+     * The reverse of [toSurrogate]: copies the properties of [surrogate] into a new config. The
+     * copy is shallow here too.
+     */
+    internal fun fromSurrogate(surrogate: ElementsConfigSurrogate): ElementsConfig {
         return ElementsConfig(
             playerId = surrogate.playerId,
             customerId = surrogate.customerId,
